The upload notification should tell the user when all data has been sent and only the server's answer is outstanding. Today it sits on a plain percentage, which may be a value just short of 100, so a slow server looks like a stalled upload. Show a distinct waiting state from 100 percent on. The progress broadcasts must stay exactly as they are.

Case 2 of the handler has one rule for everything: if the new value is at least five above currentCount, it redraws the bar, writes the percentage, posts the notification and broadcasts an update. Nothing there treats 100 as special. The bar runs to a maximum of 100, so 100 probably means the body has been sent, yet the server may still need a while to store a video and reply. During that time the user sees a motionless bar with no hint of what is going on.

The step rule makes this worse. Say the last accepted value is 97. When 100 arrives, the check is 100 >= 102, which fails, so the notification stays on "上传97%" until the upload ends. If the last accepted value is 95, then 100 >= 100 holds, and the user gets a full bar with "上传100%". Neither tells them that the server's answer is now awaited. So two things are needed: a separate look for the finished transfer, and a way for 100 to reach the notification even when the step check rejects it.

I put the drawing into one small method that picks the look from the value: below 100 it keeps the present bar and text, and from 100 on it switches the bar to indeterminate and adds a waiting text. The handler calls it from the existing branch and from a new one that accepts 100 when currentCount is still under 100. Lowering the step to one would also let 100 through, but it would repost the notification and send broadcasts far more often, which the throttle exists to prevent.

HotShotDetailLocalActivity registers a filter for these broadcasts, so I leave them alone. The new branch is silent: after 97, a 100 changes the notification to "上传100%，等待服务器处理" and sends nothing, just as no update goes out for it now. After 95, the 100 is still broadcast as before and only the drawing differs. Setting currentCount to 100 in the silent branch keeps repeated 100s from reposting, and it blocks no later broadcast, because with 97 stored a value of 102 would already be required. The comment saying that receivers get the same values as the notification stops being true, so it has to be reworded.

A test should feed 97 then 100 and expect the waiting text with a single update broadcast, feed 95 then 100 and expect two, and check that 50 still reads "上传50%" with a determinate bar. currentCount is one value for the whole handler, so with overlapping uploads the waiting text can appear while another is still sending; the plain 100 has that same limit today. It also remains to be checked that the last progress value is always delivered ahead of the response, since a late 100 would post the notification again.

@@ -102,17 +102,19 @@
                     }
                     break;
                 case 2:
-                    // The notification only updates when progress is at least 5 above the last
-                    // shown value. For example, after 10, any value from 15 up is accepted, such
-                    // as a jump from 10 to 17.
+                    // Below 100 the notification only updates when progress is at least 5 above
+                    // the last shown value. For example, after 10, any value from 15 up is
+                    // accepted, such as a jump from 10 to 17.
                     if (msg.arg1 >= currentCount + 5) {
                         currentCount = msg.arg1;
-                        notification.contentView.setProgressBar(R.id.pb, 100, msg.arg1, false);
-                        notification.contentView.setTextViewText(R.id.tv, "上传" + msg.arg1 + "%");
-                        manager.notify(0, notification);
-                        // Receivers get the same throttled progress values that the notification
-                        // shows.
+                        showProgress(msg.arg1);
+                        // Receivers only get the values that pass the step check.
                         sendBroad("update", msg.arg1);
+                    } else if (msg.arg1 >= 100 && currentCount < 100) {
+                        // The end of the transfer is always shown, even after a small last step
+                        // such as 97 to 100. It is not broadcast in that case.
+                        currentCount = msg.arg1;
+                        showProgress(msg.arg1);
                     }
                     break;
                 case 3:
@@ -156,6 +158,21 @@
         sendBroad("start");
 
         uploadInfo();
+    }
+
+    /**
+     * Draws the progress in the notification. From 100 on all data has been sent and only the
+     * server's answer is missing, so the bar becomes indeterminate and the text says so.
+     */
+    private void showProgress(int progress) {
+        boolean waiting = progress >= 100;
+        String text = "上传" + progress + "%";
+        if (waiting) {
+            text += "，等待服务器处理";
+        }
+        notification.contentView.setProgressBar(R.id.pb, 100, progress, waiting);
+        notification.contentView.setTextViewText(R.id.tv, text);
+        manager.notify(0, notification);
     }
 
     private void sendBroad(String state) {
